The memory tracker keeps a running peak and a per-name byte total for every caller, but neither can be read back except by parsing the text that reportStatus builds. Tests and diagnostics can compare only the running total. There is also no way to start from a clean slate: reset clears the running total but leaves the old peak and the old per-name totals in place. We want the peak and the per-name totals to be readable directly, and we want an option to clear them along with the running total. Existing calls to reset must keep their current behaviour.

The tracker keeps three pieces of state. mCurrentMemory is the running total of bytes reported through requestMemory and freeMemory. mPeakMemory is the highest value that total has reached. mCounter maps each caller's name string to its own running total. Only mCurrentMemory has a public reader, getCurrentMemory. The peak and the per-name totals come out only through reportStatus, which formats them as megabytes with two decimals inside a multi-line string. A test or a tool that wants to check that a given kind of object gave back all its bytes has to parse that text. It also loses precision, because 0.004 MB and zero print the same.

reset has a similar gap. Its javadoc says it clears only the running total and the status, and keeps the peak and the per-name totals. That default makes sense when a caller wants the historical peak to survive. A caller that wants to measure one phase on its own has no way to clear the history. After reset the old peak still gates the "new peak detected" report in setCurrentMemory. The stale per-name totals also keep showing up in every later report.

I plan three small readers and one reset option. getPeakMemory returns mPeakMemory. getTrackedMemory(String) returns the total for one name, or zero for a name that has never been seen. getTrackedMemorySnapshot returns a copy of the whole map. reset gets an overload that takes a boolean. When that boolean is true, it also sets mPeakMemory to zero and clears mCounter. The existing no-argument reset delegates with false, so it does exactly what it did before. The class comment at the top says the singleton keeps per-name totals and a peak, so I will extend it to say that both can now be read back and cleared.

requestMemory and freeMemory already perform the "unknown name starts at zero" lookup inline. Each calls mCounter.get(obj) twice in a ternary. Since getTrackedMemory needs the same lookup, I will have both methods call it instead of keeping their own copy. It also drops the double map lookup. The behaviour is identical: a missing key yields 0L, and the new total is put back under the same name. The comment in requestMemory that says a new name starts at zero stays true.

For the snapshot I considered two alternatives. Returning mCounter itself would let callers mutate the tracker's state and would also expose them to later changes. A read-only view over the live map would still change under the caller. I prefer a HashMap copy wrapped in Collections.unmodifiableMap. The caller gets a stable picture at one moment, and nothing it does can leak back into the tracker. That needs two new imports, java.util.Collections and java.util.HashMap.

All the new readers are synchronized on the singleton, like getCurrentMemory and the methods that update the totals. mCounter is a ConcurrentHashMap, so reading it unsynchronized would not break the map. Synchronizing still means a snapshot never lands halfway through a requestMemory. In that half-state the per-name total has already been raised but mCurrentMemory has not. A test that compares the sum of the snapshot against getCurrentMemory would otherwise see a mismatch. Taking the lock inside reset(false) when it is called from reset() is fine, because Java monitors are reentrant.

I also considered changing the default reset to clear everything. Callers that rely on the peak surviving a reset would silently lose that. A separate overload with an explicit flag keeps today's contract and makes the stronger clear opt-in. I also keep it as one method with a flag rather than a separate resetPeak, because clearing the peak while keeping stale per-name totals, or the other way round, leaves the report half cleared.

Here is a worked example with a name "Bitmap". requestMemory("Bitmap", 100) followed by freeMemory("Bitmap", 40) leaves mCurrentMemory at 60, mPeakMemory at 100 and the "Bitmap" entry at 60. With the new readers, getPeakMemory() returns 100 and getTrackedMemory("Bitmap") returns 60. getTrackedMemory("Other") returns 0 without adding an entry for "Other". Today only the 60 running total is readable. After a plain reset(), both today and afterwards, the running total is 0, the peak is still 100 and "Bitmap" still reads 60.

Continuing the example with reset(true): the running total, the peak and the map all become empty or zero. A following requestMemory("Bitmap", 10) puts 10 into the map and then calls addCurrentMemory. setCurrentMemory sees that the peak, now 0, is below 10. It therefore calls reportStatus("new peak detected") before raising the peak to 10. Under the plain reset, that same request would stay below the old peak of 100 and would not report. This is the intended effect of clearing the history. I will state in the javadoc that the next growth counts as a new peak.

One edge case remains after a full reset. If objects allocated before the reset are later freed, their names go negative in the map, and so does the running total. The plain reset already shows the same behaviour for the running total. An unmatched free already drives a name negative today, so this is nothing new. Entries that fall back to exactly zero also stay in the map, and the snapshot will include them. That matches what reportStatus prints today.

Nothing in requestMemory's limit check changes. The condition still compares mCurrentMemory plus the Java heap plus the request against MEMORY_LIMIT. shouldBeFreed is still computed the same way, and observers are notified as before. MemoryStatus is untouched apart from reset clearing it, as it already does. remainingMemory is also left as it is.

A test should pin down several things. The readers must return exact byte counts after a request-and-free pair. An unknown name must read zero and must not appear in the snapshot. The snapshot must not change after a later request, and it must refuse modification. Plain reset must keep both the peak and the per-name totals, while reset(true) must clear both. Because the tracker is a process-wide singleton, such a test should begin with reset(true). That way totals left by other tests, which currently only compare getCurrentMemory before and after, do not leak into its expectations.

@@ -2,13 +2,16 @@
  * Process-wide singleton that tracks bytes reported through requestMemory and freeMemory, keeping
  * per-name totals and a peak. When a request would push tracked bytes plus used Java heap over
  * MEMORY_LIMIT, observers receive a shared MemoryStatus saying how much to free, and the request
- * is then recorded either way. The methods that touch the totals are synchronized on the
+ * is then recorded either way. The peak and the per-name totals can be read back, and cleared
+ * together with the running total. The methods that touch the totals are synchronized on the
  * singleton.
  */
 package com.renlenex.effects.cache;
 
 import com.renlenex.effects.utils.Debug;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +52,14 @@
 		return mCurrentMemory;
 	}
 
+	/**
+	 * Highest running total seen since the instance was created or since the last
+	 * {@link #reset(boolean)} that cleared the history.
+	 */
+	public synchronized long getPeakMemory() {
+		return mPeakMemory;
+	}
+
 	private synchronized void setCurrentMemory(long sizeInBytes) {
 		mCurrentMemory = sizeInBytes;
 		if (mPeakMemory < mCurrentMemory) {
@@ -76,8 +87,7 @@
 		javaSize = (int) (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
 
 		// Totals are keyed by the caller's name string. A name not seen before starts at zero.
-		Long counter = mCounter.get(obj) == null ? 0L : mCounter.get(obj);
-		mCounter.put(obj, counter + sizeInBytes);
+		mCounter.put(obj, getTrackedMemory(obj) + sizeInBytes);
 
 		// Observers run synchronously on this thread while the lock is held, so they can call
 		// freeMemory before the second check. Example: with a limit of 100, current 80, heap 10
@@ -97,19 +107,47 @@
 	}
 
 	public synchronized void freeMemory(String obj, long sizeInBytes) {
-		Long counter = mCounter.get(obj) == null ? 0L : mCounter.get(obj);
-		mCounter.put(obj, counter - sizeInBytes);
+		mCounter.put(obj, getTrackedMemory(obj) - sizeInBytes);
 
 		addCurrentMemory(-sizeInBytes);
 	}
 
 	/**
+	 * Bytes currently tracked under the given name, or zero for a name that has never been seen.
+	 */
+	public synchronized long getTrackedMemory(String obj) {
+		Long counter = mCounter.get(obj);
+		return counter == null ? 0L : counter;
+	}
+
+	/**
+	 * A copy of the per-name totals. Later requests and frees do not change the returned map, and
+	 * the map cannot be modified.
+	 */
+	public synchronized Map<String, Long> getTrackedMemorySnapshot() {
+		return Collections.unmodifiableMap(new HashMap<>(mCounter));
+	}
+
+	/**
 	 * Clears only the running total and the status. The peak and the per-name totals are kept.
+	 * Same as {@code reset(false)}.
 	 */
 	public synchronized void reset() {
+		reset(false);
+	}
+
+	/**
+	 * Clears the running total and the status. When {@code clearHistory} is true, the peak and the
+	 * per-name totals are cleared as well, so the next growth counts as a new peak.
+	 */
+	public synchronized void reset(boolean clearHistory) {
 		mCurrentMemory = 0L;
 		mMemoryStatus.currentMemory = mCurrentMemory;
 		mMemoryStatus.shouldBeFreed = 0L;
+		if (clearHistory) {
+			mPeakMemory = 0L;
+			mCounter.clear();
+		}
 	}
 
 	public synchronized String reportStatus(String message) {
